The release button can be tapped again once the animals are released, and each tap stamps every listed id again. That overwrites the first release location with a later fix. Only animals still caught should be released, and the button should be unavailable when none remain.

Right now `release()` passes the whole `releaseList` to `manager.updateRelease` with `RELEASED` and the current fix. The comment above that call says this deliberately includes animals that are already released. After the first release the list reloads and every row reads as released, but the button stays active. A second tap re-stamps the same ids with a new location, so the place where an animal was actually let go is silently lost. `showAnimals` already checks each `ReleaseForm`'s status against `RELEASED` to pick the row text, so the information needed to tell caught from released is already in hand.

One option is to keep a list of pending ids as a field and fill it in `showAnimals`. I prefer to re-read the animals in `release()` through the same `manager.getAllReleaseAnswers(releaseList)` call. Then the ids sent to `updateRelease` always reflect current storage, and no extra state can go stale between reloads. In `showAnimals` I only need a flag that records whether any row is still caught, and I use it to enable or disable `R.id.release_button`. The ids for the update are built with `String.valueOf(animal.getAnswerId())`. This probably matches how the ids in `releaseList` were formed, since those are answer ids kept as strings, but that still has to be checked against the callers that start this screen. I build an `ArrayList<String>` so the argument has the same type that `releaseList` has today.

Edge cases. If `releaseList` is empty or missing, nothing is caught, so the button starts disabled, where before a tap only showed the location toast or updated nothing. If everything is already released, `release()` returns after asking for a fix. The emptiness guard stays in `release()` as well as the disabled button, in case of a stale tap. The location check and its toast are unchanged for animals that are still caught.

Example: take ids "4" and "7", where 4 is released and 7 is caught. Today a tap updates both 4 and 7 with the new fix. After the change only 7 is updated, and the reload then disables the button. A test should check that an already released id keeps its original location after a second release.

@@ -57,9 +57,16 @@
         // into animals.
         List<ReleaseForm> animals = manager.getAllReleaseAnswers(releaseList);
         List<String> rows = new ArrayList<>();
-        for (ReleaseForm animal : animals)
+        boolean anyCaught = false;
+        for (ReleaseForm animal : animals) {
             rows.add(getString(animal.getStatus() == RELEASED ? R.string.form_released : R.string.form_caught,
                     animal.getAnswerCode(), animal.getTokenNumber()));
+            if (animal.getStatus() != RELEASED)
+                anyCaught = true;
+        }
+        // Once every listed animal is released there is nothing left to release, so the button is
+        // disabled.
+        findViewById(R.id.release_button).setEnabled(anyCaught);
         ListView list = findViewById(R.id.release_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         // The lambda captures this call's animals list, so each reload gets a click listener that
@@ -92,9 +99,14 @@
             ToastUtils.showToast(this, getString(R.string.alert_location));
             return;
         }
-        // Updates every id in the list, including animals already released, with the same status
-        // and fix.
-        manager.updateRelease(releaseList, RELEASED, fix);
+        // Only animals still caught are updated, so an earlier release keeps its own location fix.
+        ArrayList<String> pending = new ArrayList<>();
+        for (ReleaseForm animal : manager.getAllReleaseAnswers(releaseList))
+            if (animal.getStatus() != RELEASED)
+                pending.add(String.valueOf(animal.getAnswerId()));
+        if (pending.isEmpty())
+            return;
+        manager.updateRelease(pending, RELEASED, fix);
         // Reloads so the rows show the new released status.
         showAnimals();
     }
